On devices with the vendor permission, if none of the vendor editor screens and not even the app details screen can be opened, the handler still queues the delayed restart. The user never sees a settings screen. In that case the flow should go on to the overlay check and setup instead of stalling.

When the vendor check applies and its permission is missing, onGranted tries three editor screens in turn and then the app details screen. Each attempt sits in a nested try/catch. The innermost catch is empty. After the chain, a DelayedRestartTask with mode 1 is scheduled on a Timer 200 ms later and the method returns, whatever happened. So if all four launches throw, nothing is on screen, yet the restart still fires. The overlay check and stopSyncAndSetup are never reached on this pass. That gap is real: the comment above the final launch says outright that the failure is dropped and the flow goes on to the timer.

I want a fallback for exactly that case. A local flag, vendorScreenLaunched, starts true. Only the innermost catch sets it to false, because reaching that catch means every earlier attempt threw as well. The timer and the return then sit inside a check on the flag. When nothing launched, control falls out of the vendor block to the existing canDrawOverlays check. From there it either requests the overlay permission through callPermissionLauncher or calls stopSyncAndSetup.

I considered setting the flag after each of the four launch calls. Clearing it once in the final catch gives the same result with less code. I also considered calling stopSyncAndSetup directly on failure, but that would skip the overlay permission, which the rest of the flow plainly requires. The setAppOn(true) call before the attempts stays where it is. The comments about the final launch, the timer, and the point reached after the vendor block need rewording so they stay true.

Take a device where the vendor branch applies, the vendor permission is missing, and every launch throws. Today DelayedRestartTask(mainActivity, 1) runs after 200 ms and no screen was shown. After the change, no timer is created. If overlays are already allowed, stopSyncAndSetup runs at once. If the first editor screen launches, behaviour is unchanged: the timer is queued and the method returns. A test should cover both paths, checking that no restart is scheduled when all four launches fail.

@@ -50,6 +50,7 @@
                 ActivityResultLauncher<Intent> activityResultLauncher = mainActivity.overlayPermissionLauncher;
                 new AppPrefs(mainActivity).setAppOn(true);
                 // Try the MIUI permission editor screens in turn, then the app details screen.
+                boolean vendorScreenLaunched = true;
                 try {
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
@@ -71,22 +72,25 @@
                             try {
                                 Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 intent4.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                                // If even the app details screen cannot be launched, the failure
-                                // is dropped and the flow still goes on to the timer below.
+                                // If even the app details screen cannot be launched, no settings
+                                // screen is showing, so the restart below is skipped.
                                 activityResultLauncher.launch(intent4);
                             } catch (Exception unused4) {
+                                vendorScreenLaunched = false;
                             }
                         }
                     }
                 }
-                // Whichever screen was launched, or none, DelayedRestartTask with mode 1 is then
-                // queued to run once on a Timer thread 200 ms later. The handler returns without
-                // reaching stopSyncAndSetup.
-                new Timer().schedule(new DelayedRestartTask(mainActivity, 1), 200L);
-                return;
+                if (vendorScreenLaunched) {
+                    // Once a vendor or app details screen is launched, DelayedRestartTask with
+                    // mode 1 is queued to run once on a Timer thread 200 ms later. The handler
+                    // returns without reaching stopSyncAndSetup.
+                    new Timer().schedule(new DelayedRestartTask(mainActivity, 1), 200L);
+                    return;
+                }
             }
-            // Reached only when the vendor permission is already held; the overlay check still
-            // applies.
+            // Reached when the vendor permission is already held, or when no screen could be
+            // opened to request it; the overlay check still applies.
             if (!Settings.canDrawOverlays(mainActivity)) {
                 BitmapCodec.requestOverlayPermission(mainActivity, mainActivity.callPermissionLauncher, new OverlayPermissionCallback(this));
                 return;
